The album video list loses its place when requests overlap. If a refresh, or the reload after a payment, starts while a further page is still loading, the late page is taken for the first one and videos end up missing or out of order. The list also never notices its end, so every scroll to the bottom asks for the same empty page again, and a page the server refuses leaves scrolling stuck until a refresh. Each answer should count only for the page it was asked for, outdated answers should change nothing, and the footer should say when everything is shown.

The response handler decides what an answer means by reading pageNumber when the answer arrives, not when the request is sent. The field is shared: a pull to refresh sets it to 1, and so does a successful payment. Whatever answer comes in next is then treated as the first page, even if it belongs to a page asked for earlier by scrolling. That is the root of the ordering problem, and everything the first-page branch does, from clearing videoList to setting the title and price bar, hangs on that one comparison.

Take an album of 45 videos with 40 rows loaded and page 3 in flight when the user pulls to refresh. pageNumber becomes 1. If the page 3 answer lands first, the present lines see 1, clear the list, show videos 41 to 45 as the first page and move pageNumber to 2. The real first page then arrives, goes down the later-page branch, appends videos 1 to 20 below those five and moves pageNumber to 3. Videos 21 to 40 are skipped, because the next scroll asks for page 3.

The opposite overlap also exists. A refresh does not put the footer into Loading, so a scroll to the bottom during a refresh passes the check in onLastItemVisible once there are 20 rows. It sends a second request for page 1. The first answer moves pageNumber to 2, and the second, which carries the same rows, is handled as page 2 and moves it to 3. Nothing new is appended because the ids are already there, but page 2 is never requested.

The end of the list is the second weakness. On a later page the handler sets the footer to Idle whatever came back. With exactly 40 videos, page 3 is empty, pageNumber stays at 3, the footer goes Idle, and the next scroll to the bottom asks for page 3 again, without limit. The first page has its own rule: 10 rows or more means Idle, while the scroll listener wants 20 rows before it fetches. An album with 15 videos therefore shows a footer that suggests more to come, although no scroll will ever fetch anything.

Third, an answer whose isSuccess is false only completes the pull-to-refresh. If it belongs to a scroll load, the footer was put into Loading just before the request and nothing takes it out again, so the listener returns early on each later scroll. Only a refresh or a payment reload frees it. The connection error path already handles this properly by returning the footer to Idle.

I fix the first problem by remembering, in each request, the page it asks for and a running number. The answer is handled under its own page, and it is dropped when its number is no longer the newest. Remembering the page alone would not be enough: in the 45-video example the page 3 answer, arriving after the refreshed first page, would append videos 41 to 45 behind videos 1 to 20 and move the next page to 4. Cancelling the older request is the other option, but nothing in this class holds on to a list request, and a comparison of two ints in the callback is simpler and certain.

A dropped answer still goes through the base listener's onResponse or onErrorResponse, as now, since that probably does general work such as messages. After that it returns before touching anything. In particular it does not complete the pull-to-refresh, because the indicator belongs to the newer request, and that request completes it when its own answer arrives. Volley probably delivers both callbacks on the main thread, so plain fields are sufficient.

Dropping all but the newest answer means a scroll must not be allowed to supersede a refresh, or the refresh would be lost. So the listener also ignores the scroll while any list request is in flight, which closes the duplicate page 1 case too. A refresh or a payment reload may always supersede, since both start the list over. I put that pair of steps, resetting pageNumber and loading, into one small method used by both.

For the end of the list I keep a flag in the fragment instead of reading it back from the footer. The footer takes TheEnd with a 500 ms delay, so its state lags behind what the answer said; it is display, not bookkeeping. The rule is the same for every page: fewer rows than the requested page size means there is nothing further. The size becomes a constant so that the request parameter and the rule cannot drift apart. With 15 videos the footer now ends after the first page, with 45 it ends after the five rows of page 3, and with 40 it takes one empty page 3 and then stops.

This rule relies on the server filling each page up to the size it is sent. The present listener already makes that assumption when it refuses to fetch under 20 rows, so I extend it rather than introduce it. It still has to be checked that the endpoint does not filter rows after cutting a page, because a short page in the middle would now end the list early. If it does, an empty page would have to be the only end mark.

A refused answer now shares the handling of a connection failure: the footer goes back to Idle after 500 ms and the empty view appears if nothing is loaded. The visible difference is that a refused first page on an empty list now shows the empty text, which seems right. I keep the footer's Loading check in the scroll listener because that half second after a failure holds back an instant retry today, and I see no reason to lose it. After a failure of a later page the flag and pageNumber are untouched, so the next scroll asks for the same page.

A failed refresh leaves pageNumber at 1, as it does now, and if more pages were known to exist the next scroll to the bottom starts over from page 1. I considered restoring the old position instead, but a refresh can also carry a new search term, and continuing at page 3 of another search under the old rows would be wrong. If the list had already ended, a failed refresh leaves scrolling quiet, and the user pulls again. The local data loader empties the list, so it has to clear the flag as well.

The handler is long and nested, and it repeats the empty view logic in both branches. I split it into showing a page, showing the album header and showing either rows or the empty view. The album part keeps its texts, colours, price rule and order click exactly as they are, and it still runs only for the first page. The adapter is still handed videoList on the first page and only notified afterwards. The signature of loadNetWorkData stays and it still asks for pageNumber, so the activity that holds this fragment has nothing to adapt.

A test should control the order of answers. It should pin down that with page 3 in flight, a refresh followed by the page 3 answer and then the page 1 answer leaves videos 1 to 20 and a next page of 2; that the same holds with the two answers swapped; that a scroll during a refresh sends nothing; that pages of 20, 20 and 0 rows end the list with no fourth request; and that a refused page 2 can be asked for again by scrolling.

@@ -59,6 +59,11 @@
  * call(int).
  */
 public class ChargeVideoListFragment extends SuperTabListFragment implements PayCallback {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View layout;
     private TextView albumDescTv;//专辑描述信息
     private LinearLayout emptyView;
@@ -85,10 +90,24 @@
      */
     private boolean isLoad;
     /**
-     * Next page to request. It resets to 1 on pull-to-refresh and after a successful payment. The
-     * page-1 branch always advances it, and later pages advance it only when they return items.
+     * Next page to request. It resets to 1 on pull-to-refresh and after a successful payment. Page
+     * 1 always advances it, and later pages advance it only when they return items. An answer is
+     * handled under the page it was requested for, never under the current value of this field.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is outdated
+     * and must not touch the list.
+     */
+    private int loadSerial;
+    /**
+     * True from sending the newest list request until its answer or error arrives.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether the last shown page was full, so that another one may follow it.
+     */
+    private boolean hasMorePages;
     private List<ChargeVideoItemResponseV2.T2Bean> videoList = new ArrayList<>();
     private AsyncTask task;
     /**
@@ -136,23 +155,21 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Restarting at page 1 makes the response handler clear videoList before merging,
                 // so a refresh replaces the list instead of appending to it.
-                pageNumber = 1;
-                loadNetWorkData();
+                reloadFromFirstPage();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
             public void onLastItemVisible() {
-                // Ignores the scroll while a request is in flight or after the footer has marked
-                // the last page.
-                if (loadingFooter.getState() == LoadingFooter.State.Loading
-                        || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                // Ignores the scroll while any list request is in flight, a refresh included, and
+                // once the last page has been shown.
+                if (pageLoading || !hasMorePages) {
                     return;
                 }
-                // Because pages hold 20 items, fewer than 20 rows means the first page was not
-                // full; for example, 15 rows means there is nothing more to fetch.
-                if (videoList.size() < 20) {
+                // After a failure the footer stays in Loading for a moment, which holds back an
+                // instant retry.
+                if (loadingFooter.getState() == LoadingFooter.State.Loading) {
                     return;
                 }
                 loadingFooter.setState(LoadingFooter.State.Loading);
@@ -242,6 +259,7 @@
                     emptyView.setVisibility(View.GONE);
                 }
                 loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                hasMorePages = false;
                 super.onPostExecute(list);
             }
         });
@@ -249,6 +267,10 @@
 
     @Override
     public void loadNetWorkData() {
+        // Both values belong to this request; the fields may have moved on when the answer comes.
+        final int requestedPage = pageNumber;
+        final int serial = ++loadSerial;
+        pageLoading = true;
         ApiParam param = new ApiParam(BaseApplication.getAccessToken());
         param.setUrl(Url.VIDEO_LIST_GET);
         param.setResponseClazz(ChargeVideoItemResponseV2.class);
@@ -260,124 +282,142 @@
         }
         param.putParam("videoId", videoId);//该一期课程的id
         param.putParam("baseRoleId", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
-        param.putParam("pageNumber", pageNumber);
-        // This must match the 20-row check in onLastItemVisible, which decides whether more pages
-        // can exist.
-        param.putParam("pageSize", 20);
+        param.putParam("pageNumber", requestedPage);
+        // showVideoPage compares the returned rows with the same size to find the last page.
+        param.putParam("pageSize", PAGE_SIZE);
         executeRequest(new ApiRequest<ChargeVideoItemResponseV2>(param,
                 new MyResponseListener<ChargeVideoItemResponseV2>(activity) {
                     @Override
                     public void onResponse(final ChargeVideoItemResponseV2 response) {
                         super.onResponse(response);
+                        // A newer request has replaced this one. The refresh indicator belongs to
+                        // the newer request too, so it is left alone.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pageLoading = false;
                         listView.onRefreshComplete();
                         if (response.isSuccess()) {
-                            // On the first page, the list is cleared and pageNumber moves to 2
-                            // before the merge. The album header, title and price bar are also set
-                            // only in this branch.
-                            if (pageNumber == 1) {
-                                videoList.clear();
-                                pageNumber++;
-                                if(response.getT2()!=null){
-                                    removeExist(response.getT2());
-                                }
-                                videoAdapter.setItems(videoList);
-                                videoAdapter.notifyDataSetChanged();
-
-                                if (videoList.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    setEmptyView("暂时没有视频");
-                                } else {
-                                    if (emptyView != null) {
-                                        listView.getRefreshableView().setEmptyView(null);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                // The footer stays Idle when the first page has at least 10 items.
-                                // For example, with 15 items the footer is Idle, but
-                                // onLastItemVisible still requires 20 rows before it fetches.
-                                if (response.getT2() != null && response.getT2().size() >= 10) {
-                                    loadingFooter.setState(LoadingFooter.State.Idle);
-                                } else {
-                                    loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                                }
-
-                                // The title and price come from T1, the album part of the
-                                // response, and T2 holds the video rows.
-                                String title = response.getT1().getTitle();//视频专辑的标题
-                                if (activity instanceof AppBarActivity) {
-                                    ((AppBarActivity) activity).setAppBarTitle(title);
-                                }
-                                //当专辑收费的时候 显示专辑描述信息等
-                                albumPrice = response.getT1().getCost();
-                                if(albumPrice==0){
-                                    layout.findViewById(R.id.bottom_ly).setVisibility(View.GONE);
-                                }else {
-                                    // Shows the episode count from getNum, e.g. 12 becomes
-                                    // "共12集：".
-                                    String albumDesc = String.format("共%d集：", response.getT1().getNum());
-                                    albumDescTv.setText(albumDesc);
-                                    layout.findViewById(R.id.bottom_ly).setVisibility(View.VISIBLE);
-                                    if (albumPrice > 0) {
-                                        priceTv.setBackgroundColor(Color.parseColor("#e73d3d"));
-                                        priceTv.setText("去支付");
-                                        // Formats the price with two decimals, e.g. 9.9 becomes
-                                        // "¥9.90".
-                                        albumPriceTv.setText(String.format("¥%.2f", albumPrice));
-                                        priceTv.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //支付逻辑
-                                                createOrder(response.getT1().getId());
-                                            }
-                                        });
-                                    } else {
-                                        priceTv.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                                        priceTv.setAlpha(0.6f);
-                                        priceTv.setText("已购买");
-                                    }
-                                }
-                            } else {
-                                // A later page advances pageNumber only when it has items. After
-                                // an empty page the footer still returns to Idle, so the next
-                                // scroll requests the same page again.
-                                if (response.getT2() != null && response.getT2().size() > 0) {
-                                    pageNumber++;
-                                    removeExist(response.getT2());
-                                    videoAdapter.notifyDataSetChanged();
-
-                                }
-                                // Idle lets the next scroll to the last item request the following
-                                // page.
-                                loadingFooter.setState(LoadingFooter.State.Idle);
-                                if (videoList.size() == 0) {
-                                    setEmptyView("暂时没有视频");
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (emptyView != null) {
-                                        listView.getRefreshableView().setEmptyView(null);
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
+                            showVideoPage(requestedPage, response);
+                        } else {
+                            handleVideoPageFailure();
                         }
                     }
                 },new MyResponseErrorListener(activity) {
-            // On failure, the footer returns to Idle so that scrolling can retry the same page,
-            // and the empty view appears only if nothing has been loaded.
+            // The error of a replaced request is ignored in the same way as its answer.
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageLoading = false;
                 listView.onRefreshComplete();
-                loadingFooter.setState(LoadingFooter.State.Idle, 500);
-                if (videoList.size() == 0) {
-                    setEmptyView("暂时没有视频");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                handleVideoPageFailure();
             }
         }), false);
     }
+
+    /**
+     * Starts the list over at page 1. An answer still on its way to an earlier request is
+     * outdated from here on.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadNetWorkData();
+    }
+
+    /**
+     * Shows a successfully answered page. Page 1 replaces the list and sets the album header,
+     * title and price bar; later pages are appended.
+     */
+    private void showVideoPage(int page, ChargeVideoItemResponseV2 response) {
+        List<ChargeVideoItemResponseV2.T2Bean> rows = response.getT2();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (page == 1) {
+            videoList.clear();
+        }
+        removeExist(rows);
+        if (page == 1) {
+            videoAdapter.setItems(videoList);
+        }
+        videoAdapter.notifyDataSetChanged();
+        if (page == 1 || rowCount > 0) {
+            pageNumber = page + 1;
+        }
+        // Counts the rows as sent, not the rows added, so a full page of already listed videos
+        // does not end the list. For example, 15 rows end it and 20 rows do not.
+        hasMorePages = rowCount >= PAGE_SIZE;
+        if (hasMorePages) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+        }
+        showRowsOrEmptyView();
+        if (page == 1) {
+            showAlbumInfo(response);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the connection failed or the server refused
+     * it. The footer returns to Idle so that scrolling can retry the page, and the empty view
+     * appears only if nothing has been loaded.
+     */
+    private void handleVideoPageFailure() {
+        loadingFooter.setState(LoadingFooter.State.Idle, 500);
+        if (videoList.size() == 0) {
+            showRowsOrEmptyView();
+        }
+    }
+
+    private void showRowsOrEmptyView() {
+        if (videoList.size() == 0) {
+            setEmptyView("暂时没有视频");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.getRefreshableView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the title and the price bar from T1, the album part of the response.
+     */
+    private void showAlbumInfo(final ChargeVideoItemResponseV2 response) {
+        String title = response.getT1().getTitle();//视频专辑的标题
+        if (activity instanceof AppBarActivity) {
+            ((AppBarActivity) activity).setAppBarTitle(title);
+        }
+        //当专辑收费的时候 显示专辑描述信息等
+        albumPrice = response.getT1().getCost();
+        if (albumPrice == 0) {
+            layout.findViewById(R.id.bottom_ly).setVisibility(View.GONE);
+            return;
+        }
+        // Shows the episode count from getNum, e.g. 12 becomes "共12集：".
+        String albumDesc = String.format("共%d集：", response.getT1().getNum());
+        albumDescTv.setText(albumDesc);
+        layout.findViewById(R.id.bottom_ly).setVisibility(View.VISIBLE);
+        if (albumPrice > 0) {
+            priceTv.setBackgroundColor(Color.parseColor("#e73d3d"));
+            priceTv.setText("去支付");
+            // Formats the price with two decimals, e.g. 9.9 becomes "¥9.90".
+            albumPriceTv.setText(String.format("¥%.2f", albumPrice));
+            priceTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //支付逻辑
+                    createOrder(response.getT1().getId());
+                }
+            });
+        } else {
+            priceTv.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+            priceTv.setAlpha(0.6f);
+            priceTv.setText("已购买");
+        }
+    }
+
     /**
      * 创建订单
      *
@@ -454,8 +494,7 @@
                 BaseUtils.showToast(activity,"支付成功");
                 // After payment, the list reloads from page 1 so that the price bar and item click
                 // rule are recomputed from the new response.
-                pageNumber = 1;
-                loadNetWorkData();
+                reloadFromFirstPage();
             } else {
                 BaseUtils.showToast(activity,"支付失败");
             }
